When a script calls `action` and the request fails, or its type is one the module does not know, nothing comes back. The page cannot tell a broken request from a slow one, so it can only wait.

Let a script opt in by putting a boolean `report_fail` next to `type` in the request body. With it set, an unknown type or a failure that reaches `action` should answer the callback with a JSON string holding `state` "3" and a readable `msg`. This includes a failed contacts request. Requests without the field must behave as they do today, and a body that is not valid JSON stays silent.

The catch at the end of `action` prints the exception and does nothing else, and its own comment says that nothing is reported back to the script. The chain of type checks above it ends with the contacts branch and has no final else, so an unrecognised type simply falls out of the method. In both cases the callback the script handed over is never touched. The class already has a `CALL_STATE_FAIL` constant with the value "3", so a failure state is defined, but neither of these two exits uses it.

I do not want to switch failure replies on for everyone. Existing pages may treat any callback as a sign of success, and a new kind of message arriving there could confuse them. An opt-in field avoids that: a request that lacks it leaves the flag false, and both exits do exactly what they do now. The name `report_fail` follows the lower-case, underscore-separated style that some request values already use, and a public constant beside the call states documents it for Java code.

Where the flag is read matters. The comment above the type lookup explains that decoding may replace the whole object with the payload, so the field has to be taken from the outer object, as the type is. It also has to be read before the type, because a missing type throws, and that is one of the failures a script would want to hear about. The variable is declared outside the try so the catch can see it. I use `optBoolean`, which gives false when the field is absent or cannot be read as a boolean, so a sloppy value cannot break a request that works today.

Take the body {"type":"scanCode","report_fail":true}, assuming no branch handles scanCode. Today it matches nothing and the script hears nothing. With the change it reaches the new last branch, and the callback receives a string with `state` "3" and `msg` "unsupported type: scanCode". Take {"report_fail":true} with no type at all. Today the JSONException is printed and lost. Afterwards it is still printed, and the callback also gets `state` "3" with the exception's text as `msg`. I use the exception's `toString` rather than its message, since the message can be null.

The contacts request needs separate attention. `getContactsList` wraps its whole body in its own catch, which prints and returns, so a failure there never gets as far as `action`. I could pass the flag down and report in a second place, but then two catches would have to agree on the same rule. Letting the method throw is simpler: the catch in `action` prints the exception just as the inner one did, and there is a single spot that decides whether to answer. The successful path, including the check for a null callback, keeps its behaviour.

The reply itself must not create new trouble. It is sent from inside a catch, so an exception thrown while sending would escape `action`, which never happens for such errors today. The small method that builds the message therefore catches its own exceptions and prints them, and it returns early when there is no callback. The reply goes out as a JSON string, the same shape in which the contacts list is delivered.

Some limits remain. A body that does not parse cannot reveal whether the flag was set, so it stays silent. A helper that swallows its own error still hides it, because only exceptions that reach `action` are seen. If a helper answers the callback and then throws, a second, failing reply would be attempted; the bridge probably ignores a repeated invoke, but that should be checked.

Tests should pin both sides of the option: an unknown type and a missing type with the flag set each give one reply with `state` "3", and the same bodies without it give none. A contacts lookup that throws should behave likewise, and a null callback with the flag set should not raise anything. The class header and the comments on `action` and its catch promise silence in every case, so their wording has to change too.

@@ -3,8 +3,8 @@
  * points for location and a code request. Each call parses the JSON body and reads its "type".
  * When a "data" field is present, the body is replaced by that field's Base64-decoded content. The
  * result and the script's callback then go to a helper built for that call. The record helper is
- * the only state kept across calls on a module instance. Any failure is printed and swallowed, so
- * the script receives no callback for it.
+ * the only state kept across calls on a module instance. Any failure is printed and swallowed, and
+ * the script receives no callback for it unless its request to action set "report_fail".
  */
 package com.dj.zigonglanternfestival.weex.module;
 
@@ -45,6 +45,7 @@
 
 	public static final String CALL_STATE_FAIL = "3";
 	public static final String CALL_STATE_SUCCESS = "1";
+	public static final String KEY_REPORT_FAIL = "report_fail";
 
 	public static final String TYPE_GETLOCATION = "getLocation";
 	public static final String TYPE_SHARE = "share";
@@ -79,16 +80,20 @@
 	 */
 	private WeexLDPRecordHelper recordHelper;
 	/**
-	 * Main entry point for script requests; a type that matches no branch ends the call silently
-	 * without invoking the callback.
+	 * Main entry point for script requests; a type that matches no branch, or a failure, ends the
+	 * call without invoking the callback, unless the body sets the boolean "report_fail" beside
+	 * "type". The callback then receives CALL_STATE_FAIL and a message.
 	 */
 	@JSMethod(uiThread = true)
 	public void action(String body,JSCallback callback){
+		boolean reportFail = false;
 		try{
 
 
 			JSONObject jsonObject = new JSONObject(body);
 			L.i(TAG, "--->>>jsonObject1:"+jsonObject.toString());
+			// Read first, so that a missing type can be reported as well.
+			reportFail = jsonObject.optBoolean(KEY_REPORT_FAIL);
 			// Type is read before decoding because getDecodeStr may replace the whole object with
 			// the payload, which need not carry a type field; a missing type throws JSONException
 			// and ends the call.
@@ -177,10 +182,34 @@
 				WeexPlayMusicHelper.stopPlay();
 			}else if(type.equals(TYPE_GETCONTACTSLIST)){
 				getContactsList(callback);
+			}else if(reportFail){
+				invokeFail(callback, "unsupported type: "+type);
 			}
 		}catch(Exception e){
-			// Parse errors, missing fields and helper failures all end here, and nothing is
-			// reported back to the script.
+			// Parse errors, missing fields and exceptions thrown by helpers all end here; the
+			// script is told only if it set report_fail.
+			e.printStackTrace();
+			if(reportFail){
+				invokeFail(callback, e.toString());
+			}
+		}
+	}
+
+
+	/**
+	 * Sends CALL_STATE_FAIL and a message to the script as a JSON string; never throws, because
+	 * action also calls it from its catch block.
+	 */
+	private void invokeFail(JSCallback callback, String msg) {
+		if(callback == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("state", CALL_STATE_FAIL);
+			obj.put("msg", msg);
+			callback.invoke(obj.toString());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -188,21 +217,13 @@
 
 	/**
 	 * Puts all contacts under a "list" key in a fastjson object and sends it as a string; with a
-	 * null callback the list is built but never delivered.
-	 */
-	private void getContactsList(JSCallback callback) {
-		try {
-			com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-			obj.put("list",new ContactsUtils(mWXSDKInstance.getContext()).getAllContacts(mWXSDKInstance.getContext()));
-			if(callback!=null) {
-				callback.invoke(obj.toString());
-			}
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+	 * null callback the list is built but never delivered. Failures are left to action's catch.
+	 */
+	private void getContactsList(JSCallback callback) throws Exception {
+		com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+		obj.put("list",new ContactsUtils(mWXSDKInstance.getContext()).getAllContacts(mWXSDKInstance.getContext()));
+		if(callback!=null) {
+			callback.invoke(obj.toString());
 		}
 	}
 
